Keyword highlighting in this view only works when the keyword has exactly the same letter case as the text. A search for "kfc" leaves a result titled "KFC Zhongguancun" unhighlighted, and a route stop list does not mark "ZGC" when the stop name is typed as "zgc". Searches typed in lowercase therefore often show no highlight at all. Callers should be able to ask for case-insensitive highlighting, both for free text and for stop lists. The highlighted part should keep the case it has in the text. Existing calls must behave exactly as they do now.

The free-text path in `setTextWithColor(String, String, String...)` builds a single alternation regex from the non-empty keywords. Each keyword is wrapped in `Pattern.quote`, and the regex is compiled with `Pattern.compile(regex.toString())` and no flags. Quoting only makes special characters match literally. Letter case is still compared exactly. The stop-list path `setTextWithColor(List<String>, String...)` decides each item with `h.equals(t)`, so it is also case-sensitive. Neither path lets a caller choose anything else.

This matters mostly for the search screen, which probably passes whatever the user typed as `hight` together with a POI title. Latin brand names and abbreviations show up in titles in upper or mixed case, and users usually type lowercase. Take the title "KFC 中关村店" with the keyword "kfc". Today the regex is \Qkfc\E, `m.find()` never succeeds, and the text goes to `Html.fromHtml` unchanged, so nothing is coloured. The list path has the same gap. With the items "Xizhimen" and "ZGC" and the keyword "zgc", the result is the all_stations prefix followed by "Xizhimen - ZGC", with no font tag.

I do not want to make matching case-insensitive for everyone. The route views pass exact stop names from the server, and a silent change in what they highlight is not what anyone asked for. So the new behaviour is opt-in. Existing overloads keep their signatures and delegate with the flag off.

For free text I add `setTextWithColor(String text, String textColor, boolean ignoreCase, String... highLight)`, which holds the current body. The old three-argument form calls it with `false`. I also add `setTextIgnoreCase(String, String...)` next to `setText(String, String...)` as the default-colour shortcut, because the search path is the one most likely to want it. For lists I add `setTextWithColor(List<String> text, boolean ignoreCase, String... highLight)` and have the old list overload pass `false`.

I considered giving the list form a colour parameter at the same time. But an overload shaped (List, String, String...) next to the existing (List, String...) would make the current call with a single string ambiguous. That would break compilation for the line-detail views, which call it with the stop names and one keyword. A `boolean` in second or third position cannot clash this way. A String argument never fits a `boolean` slot, so `setTextWithColor(getStopStr(...), upStopName, downStopName)` and `setTextWithColor(title, "3e97f0", hight)` still resolve to the old String overload, and `setTextWithColor(stopNames, rText)` still resolves to the old List overload.

Inside the regex path, the change is to compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and with 0 otherwise. Flag 0 is exactly what the one-argument `compile` does, so the default path does not change. `\Q...\E` quoting respects the case flag, so literal matching and case folding work together. I add `UNICODE_CASE` so accented Latin letters fold too. CJK text has no case and is unaffected. The replacement already uses `m.group()`, the text as it appears in the input. So with ignoreCase the example gives `<font color="#3e97f0">KFC</font> 中关村店`, and the title keeps its own spelling. The surrounding comments about what `Pattern.quote` guarantees get a note on case so they stay true.

In the list path the comparison becomes `ignoreCase ? h.equalsIgnoreCase(t) : h.equals(t)`. One more detail matters here. The highlighted branch currently appends `h`, the keyword, and not `t`, the item. With exact equality the two are identical, but with case folding that would show the user's casing in place of the stop's. So the branch now appends `t`. For every existing call this produces the same characters, because `h.equals(t)` held. With ignoreCase the example now gives the prefix plus `Xizhimen - <font color="#3e97f0">ZGC</font>`. The note about duplicates also needs rewording. Under ignoreCase, two keywords such as "ZGC" and "zgc" can both match one item, and the loop will then append it twice, just as it does today for a keyword listed twice. I keep that behaviour and describe it as "two matching keywords" so the comment stays accurate. The file header says list items are coloured when they "equal a keyword exactly", so I extend that sentence to mention the optional case-insensitive comparison.

Edge cases stay as they are. Empty or null text still sets nothing. Empty keywords are still skipped when the regex is built. With no usable keyword the text is still passed through `Html.fromHtml`. A caught exception still reports the analytics event and shows the text as it stood before. In the list path a null keyword still throws from `h.equals`/`h.equalsIgnoreCase` just as before, because the receiver is `h` either way. The trailing " - " trimming and the empty-list case do not change.

Tests should cover five things. First, with ignoreCase off, a differently cased keyword gives no font tag in either path, exactly as today. Second, with it on, "kfc" in "KFC 中关村店" wraps "KFC" and not "kfc". Third, a regex-special keyword like "1+1" still matches only literally when case is ignored. Fourth, a list item matched case-insensitively is rendered with the item's own casing. Fifth, an exactly equal list item still renders the same characters as before, to confirm that appending `t` in place of `h` is invisible to current callers.

@@ -2,7 +2,8 @@
  * TextView that renders text as HTML with chosen keywords wrapped in font color tags. The String
  * overload builds one regex from the keywords and replaces every match in a single pass, falling
  * back to the plain text if anything throws. The List overload joins items with " - " after an
- * all_stations prefix, colouring items that equal a keyword exactly. Both end in
+ * all_stations prefix, colouring items that equal a keyword exactly. Both overloads can optionally
+ * compare keywords ignoring case. Both end in
  * setText(Html.fromHtml(...)), so text is always parsed as HTML.
  */
 package com.brinevik.panda.client.bus.ui.views;
@@ -48,12 +49,35 @@
     }
 
     /***
+     * 把text中关键字高亮，匹配时忽略大小写
+     *
+     * @param text
+     * @param highLight
+     */
+    public void setTextIgnoreCase(String text, String... highLight) {
+        // Same default color as setText, but "kfc" also highlights "KFC".
+        setTextWithColor(text, "3e97f0", true, highLight);
+    }
+
+    /***
      * 把text中关键字高亮
      *
      * @param text
      * @param highLight
      */
     public void setTextWithColor(String text, String textColor, String... highLight) {
+        setTextWithColor(text, textColor, false, highLight);
+    }
+
+    /***
+     * 把text中关键字高亮
+     *
+     * @param text
+     * @param textColor
+     * @param ignoreCase 为true时匹配关键字忽略大小写
+     * @param highLight
+     */
+    public void setTextWithColor(String text, String textColor, boolean ignoreCase, String... highLight) {
         // Null or empty text sets nothing, so the view keeps whatever it showed before.
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -64,13 +88,15 @@
                     if (TextUtils.isEmpty(h)) continue;
                     if (regex.length() > 0) regex.append('|');
                     // Pattern.quote makes regex characters in a keyword match literally; "1+1"
-                    // matches only that exact text.
+                    // matches only that exact text, in any letter case when ignoreCase is set.
                     regex.append(Pattern.quote(h));
                 }
                 // With no non-empty keyword the text is left unchanged, but it is still parsed as
                 // HTML below.
                 if (regex.length() > 0) {
-                    Matcher m = Pattern.compile(regex.toString()).matcher(text);
+                    // The matched text keeps its own case, so "kfc" wraps "KFC" as "KFC".
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    Matcher m = Pattern.compile(regex.toString(), flags).matcher(text);
                     StringBuffer out = new StringBuffer();
                     while (m.find()) {
                         // quoteReplacement stops a '$' or '\' in the matched text from being read
@@ -101,18 +127,29 @@
      * @param highLight
      */
     public void setTextWithColor(List<String> text, String... highLight) {
+        setTextWithColor(text, false, highLight);
+    }
+
+    /***
+     * 把text中与关键字相同的站点高亮
+     *
+     * @param text
+     * @param ignoreCase 为true时比较关键字忽略大小写
+     * @param highLight
+     */
+    public void setTextWithColor(List<String> text, boolean ignoreCase, String... highLight) {
         // The result starts with the all_stations string and appends each item followed by " - ".
         StringBuilder sb = new StringBuilder(getResources().getString(R.string.all_stations));
         for (String t : text) {
             boolean isHighlight = false;
             for (String h : highLight) {
-                // The whole item must equal a keyword; a keyword listed twice appends the item
-                // twice.
-                if (h.equals(t)) {
+                // The whole item must equal a keyword, ignoring case when ignoreCase is set; two
+                // matching keywords append the item twice. The item is shown as written in text.
+                if (ignoreCase ? h.equalsIgnoreCase(t) : h.equals(t)) {
                     isHighlight = true;
                     sb.append("<font color=\"#3e97f0");
                     sb.append("\">");
-                    sb.append(h);
+                    sb.append(t);
                     sb.append("</font>");
                     sb.append(" - ");
                 }
